Eating a chicken brain runs its eaten procedure twice, once on the client and once on the server. Any effect, message or random outcome it applies can double up or fall out of sync. The procedure should run only on the server.

The food item overrides func_77849_c. It calls the superclass handling first and then builds a dependency map holding only the eating player under "entity" before calling ProcedureChickenBrainFoodEaten.executeProcedure. Nothing in that method checks which side it runs on. Finishing the eat action happens on both the logical client and the logical server, and the food item's use-finish path probably calls func_77849_c unconditionally on each. So every bite runs the procedure twice, once against the client-side player copy and once against the server's. Whatever the procedure does to the player is done twice. Effects and messages applied on the client are either duplicated or overwritten when the server syncs. Random rolls can disagree between the two runs.

The base class already shows the intended pattern. Its own eaten handling applies the optional potion effect only when the world is not remote. I am following that approach. After super.func_77849_c returns, I check world.field_72995_K (the remote flag) and return early on the client, so the procedure block only runs on the server. I prefer an early return to wrapping the block in a negated condition. It leaves the existing braced dependency block untouched and keeps the comment about what is and is not passed accurate. The superclass call stays first and stays unconditional, so anything it does on either side is unchanged.

Take eating one brain in single-player. Today executeProcedure is called twice, once with the client's player in the "entity" slot and once with the server's. With the check it is called once, with the server's player. On a dedicated server the remote client never runs it at all, and the server runs it exactly once per eat. The file header describes the order as base handling first and the procedure after. I am extending that description to say the procedure is server-only, so the comment stays true.

A test should eat the item in a world where field_72995_K is true and assert that the procedure is not invoked. It should repeat this with a non-remote world and assert exactly one invocation with the player under "entity".

@@ -2,8 +2,8 @@
  * Registers a food item whose eating also triggers ProcedureChickenBrainFoodEaten for the player
  * who ate it. initElements queues a supplier of the nested ItemFoodCustom, which sets itself up
  * entirely in its constructor. Once eaten, the base food handling runs first and the procedure
- * runs after it. On the client, registerModels binds the injected holder to the item's inventory
- * model.
+ * runs after it, on the server side only. On the client, registerModels binds the injected holder
+ * to the item's inventory model.
  */
 package net.mcreator.butchernish.item;
 
@@ -66,6 +66,12 @@
 			// The superclass handling runs before the procedure, so anything it applies to the
 			// player is already in place when the procedure starts.
 			super.func_77849_c(itemstack, world, entity);
+			// Eating finishes on both the client and the server. Like the base class's own potion
+			// effect, the procedure only runs on the server, so whatever it does to the player
+			// happens once and is then synced to the client.
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				// Only the eating player is passed in, under the key "entity". The world and the
 				// stack are not passed. The braces keep the map scoped to this block.
